AppIconClickListener serves five kinds of click, but only the fragment action can be built with arguments the compiler checks. For every other kind, callers pass a bare integer and three loosely typed objects in the right order. A swapped owner and target, or a wrong number, compiles and only throws ClassCastException when the user taps. Every kind of click should be constructible with its own concrete types, and the type numbers should have readable names that callers can use too. Existing calls that pass an integer must keep compiling and behaving exactly as today.

AppIconClickListener is one View.OnClickListener that dispatches on the integer type and casts payload, owner and target to whatever the chosen branch expects. The header comment describes the contract: types 0 and 3 are alert buttons, type 1 is an image bubble, type 2 is a fragment action, and any other value is the sticky footer checkbox of a cart button. Nothing in the four-argument constructor ties the number to the objects. The comment therefore has to tell callers to pass matching objects, and to warn that a mismatch throws ClassCastException.

The class already has the right answer for one case. A secondary constructor takes a ButtonData, the fragment and an ActionItemData, and delegates with type 2, so a caller of that constructor cannot choose the wrong number or put an object in the wrong slot. The other four kinds have no counterpart. AppIconPopupDialog, for example, builds its listener with a literal 0, the item's positiveAction, the holder and the item, and only the author's care keeps those in order.

A concrete mistake shows the cost. Suppose someone writes AppIconClickListener(0, buttonData, alertData, holder), with the last two arguments swapped. Today this compiles, because owner and target both accept any object. The view is laid out normally, and the failure only comes on a tap, when the type 0 branch casts owner to AlertPopupViewHolder and finds the AlertData instead. With a constructor that takes ButtonData, AlertPopupViewHolder and AlertData, the same swap no longer compiles, so the mistake surfaces in the editor rather than in a user's hands.

The second kind of mistake is a wrong number. Passing 3 with an AlertPopupViewHolder as owner compiles today, and on click the branch casts owner to AlertViewHolder. Unless the popup holder happens to extend that class, the tap throws. With typed constructors the holder's own type selects the branch: an AlertPopupViewHolder gives TYPE_ALERT_POSITIVE, which is 0, and an AlertViewHolder gives TYPE_ALERT_NEUTRAL, which is 3. The caller never writes the number.

I follow the existing constructor instead of introducing factory functions or a sealed hierarchy. Splitting the listener into one subclass per click would be cleaner on paper, but type, payload, owner and target are public fields, and the four-argument constructor has a caller. Replacing them would force changes elsewhere for no gain in behaviour. Secondary constructors sit next to the one that already works this way, keep the same payload, owner, target order, and leave the stored state identical to what a correct four-argument call stores.

Overload resolution deserves a check, since all the typed constructors take three arguments. The two alert constructors differ only in the holder type, which gives them distinct JVM signatures. If AlertPopupViewHolder does turn out to extend AlertViewHolder, Kotlin picks the more specific overload for a value statically typed as the popup holder, which is the one I want. The remaining constructors differ in every position that matters, and none can collide with the four-argument form, because the argument count is different. The call with the literal 0 still resolves to the primary constructor.

The numbers also get names, declared as const val in a companion object, and the branches for 0 to 3 in onClick use them. The values stay exactly as they are, because callers pass the literals and the type field is readable from outside. I make the constants public, so code that has to stay on the four-argument constructor can at least say which click it means. A const val in the companion is also legal in a constructor's delegation call, so each typed constructor can name the type it fixes.

The cart checkbox needs more care than the others, because it has no number of its own. The header comment says any other type handles it, so some caller may well rely on a value I do not know about. I therefore leave that fallback alone and give the new constructor the value 4, the first integer the named branches do not claim. The constant's comment states that every value outside the other constants is handled the same way, so nobody reads 4 as the only accepted number. A future kind of click must not reuse 4, and the name makes that visible.

The payload parameter is Serializable, so each typed constructor has to pass something that qualifies. String does, and ButtonData already goes through the existing constructor in that slot. CartButtonNetworkData.StickyFooterDataItem is probably declared Serializable too, since it can only reach that branch through the same field, but the build has to confirm it. The public signatures also mean AlertPopupViewHolder must be a public class, which is likely, as it is used by its simple name here without an import.

The typed constructors do not catch every error. A caller could still hand over the neutral button's ButtonData together with the popup holder, because both buttons share one class, and the click would then be tracked against the wrong button. Encoding that distinction would mean reading the button out of AlertData inside the constructor. Its actions look nullable, given the caller's use of the !! operator, so the constructor would need a policy for a missing button. I leave that choice with the caller and let the parameter docs state which button is meant.

The header comment has to change along with the code. As written, it places the burden of matching objects on every caller, which is no longer true for someone using a typed constructor. It should say that each click has a constructor fixing its type, and limit the ClassCastException warning to the four-argument form. The sentences describing what the individual types do remain correct, because no branch body changes.

A test should build one listener through each typed constructor and assert all four fields: the type value, and that payload, owner and target hold the very instances passed in. That pins the slots, which is where a slip in a delegation call would hide. It should also assert the constants as 0, 1, 2, 3 and 4, so that nobody renumbers them under callers who pass literals. A further case can compare a four-argument listener built with 0 against the typed popup one, and check that both deliver the positive action to the holder's communicator.

@@ -3,9 +3,10 @@
  * type choosing the branch and the payload, owner and target fields cast to the types that branch
  * expects. Types 0 and 3 report an alert's positive or neutral action to the holder and then track
  * the click, and type 1 forwards an image bubble tap. Type 2 tracks and then hands an action to a
- * Crystal fragment, and any other type handles a cart button's sticky footer checkbox. Callers
- * must pass matching objects for the type, since each cast is unchecked and a mismatch throws
- * ClassCastException.
+ * Crystal fragment, and any other type handles a cart button's sticky footer checkbox. Each click
+ * has a constructor that fixes its type and takes the classes its branch casts to. Callers of the
+ * four-argument constructor must pass matching objects for the type themselves, since a mismatch
+ * compiles and throws ClassCastException on click.
  */
 package com.application.zomato.appicon
 
@@ -42,11 +43,49 @@
         data: ButtonData,
         crystalFragmentV3: CrystalFragmentV3,
         actionItemData: ActionItemData
-    ) : this(2, data, crystalFragmentV3, actionItemData)
+    ) : this(TYPE_FRAGMENT_ACTION, data, crystalFragmentV3, actionItemData)
+
+    /**
+     * Fixes [TYPE_ALERT_POSITIVE]. [buttonData] is the positive button of [alertData], and [holder]
+     * is the popup that shows it.
+     */
+    constructor(
+        buttonData: ButtonData,
+        holder: AlertPopupViewHolder,
+        alertData: AlertData
+    ) : this(TYPE_ALERT_POSITIVE, buttonData, holder, alertData)
+
+    /**
+     * Fixes [TYPE_ALERT_NEUTRAL]. [buttonData] is the neutral button of [alertData], and [holder]
+     * is the alert view that shows it.
+     */
+    constructor(
+        buttonData: ButtonData,
+        holder: AlertViewHolder,
+        alertData: AlertData
+    ) : this(TYPE_ALERT_NEUTRAL, buttonData, holder, alertData)
+
+    /**
+     * Fixes [TYPE_IMAGE_BUBBLE] for a tap on the image that [snippet] shows.
+     */
+    constructor(
+        transitionName: String,
+        snippet: ImageBubbleSnippet,
+        imageBubbleData: ImageBubbleDataInterface
+    ) : this(TYPE_IMAGE_BUBBLE, transitionName, snippet, imageBubbleData)
+
+    /**
+     * Fixes [TYPE_STICKY_FOOTER_CHECK_BOX] for a tap on the [checkBox] that [button] shows.
+     */
+    constructor(
+        item: CartButtonNetworkData.StickyFooterDataItem,
+        button: GenericCartButton,
+        checkBox: ZCheckBox
+    ) : this(TYPE_STICKY_FOOTER_CHECK_BOX, item, button, checkBox)
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_ALERT_POSITIVE -> {
                 // positive button of the alert popup
                 val holder = owner as AlertPopupViewHolder
                 val alertData = target as AlertData
@@ -60,7 +99,7 @@
                         ?.also { it.trackClick(buttonData) }
                 }
             }
-            1 -> {
+            TYPE_IMAGE_BUBBLE -> {
                 // image bubble click
                 val snippet = owner as ImageBubbleSnippet
                 val imageBubbleData = target as ImageBubbleDataInterface
@@ -69,7 +108,7 @@
                 // happens when interaction is null.
                 snippet.interaction?.onImageClicked(imageBubbleData, snippet.imageView, transitionName)
             }
-            2 -> {
+            TYPE_FRAGMENT_ACTION -> {
                 val data = payload as ButtonData
                 val crystalFragmentV3 = owner as CrystalFragmentV3
                 val actionItemData = target as ActionItemData
@@ -83,7 +122,7 @@
                     it.handleClickAction(actionItemData)
                 }
             }
-            3 -> {
+            TYPE_ALERT_NEUTRAL -> {
                 // neutral button of the alert view
                 val holder = owner as AlertViewHolder
                 val alertData = target as AlertData
@@ -112,4 +151,17 @@
         }
     }
 
+    /**
+     * Values for [type]. Callers may pass the plain numbers, so they must not change.
+     */
+    companion object {
+        const val TYPE_ALERT_POSITIVE = 0
+        const val TYPE_IMAGE_BUBBLE = 1
+        const val TYPE_FRAGMENT_ACTION = 2
+        const val TYPE_ALERT_NEUTRAL = 3
+
+        /** Any value other than the constants above is handled in the same way as this one. */
+        const val TYPE_STICKY_FOOTER_CHECK_BOX = 4
+    }
+
 }
